The publishing tests never check where sending leads. The success test builds the offer history from whatever intent was started next, so it would still pass if sending opened a different screen. The rejection test only reads toasts, so a send without a title or a login that still opens the history would go unnoticed. Both tests should pin down what sending opens.

In the success test, the history screen is built with `Robolectric.buildActivity(PubHisActivity.class, shadowOf(publish).getNextStartedActivity())`. Building an activity of a chosen class from an intent works no matter which class the intent names. If sending started something other than `PubHisActivity`, the test would still build a history screen, just fed with the wrong intent. It would then fail later with a confusing message, or pass if the list loads anyway. If nothing were started at all, the intent passed in would be null and the failure would look even less related. The comment above that line claims the start read there is the history. The code never checks that claim.

The rejection test has the opposite gap. `anOfferWithoutTitleOrLoginIsNotPublished` taps send and waits for "请输入优惠标题" and then "请先登录". Nothing checks that the rejected send stopped there. A send that shows the toast and still moves on to the history would pass this test, even though its name says the offer is not published. In the success path the visible sign of a publish is the history being started from the publish activity, so that is the thing to check is missing.

I keep the fix inside the two tests and use only what they already rely on: `shadowOf(...).getNextStartedActivity()` and JUnit asserts. In the success test I read the intent into a local first. I assert that its component class name equals `PubHisActivity.class.getName()` and then build the screen from that same intent, so the screen and the intent checked cannot drift apart. I could also check extras such as the company id, but I don't know for sure what sending puts there, so I leave that alone. In the rejection test, after each toast I assert that the activity's next started intent is null. That needs `assertNull`, so I add that static import next to `assertEquals`.

Two examples. Suppose sending with "米线节" opens the history as it should. The old lines and the new lines both go on to read the list, and the new assert compares two equal class names. Now suppose sending with an empty title showed "请输入优惠标题" but also started the history. Today `waitForToast` succeeds and the test passes. With the new lines, `shadowOf(untitled).getNextStartedActivity()` returns that intent and `assertNull` fails. The same holds for the second activity with "米线节" and no login.

Each tap in the rejection test uses a fresh activity from `fill`, so each queue of started intents starts empty. The gallery pick is never involved in the rejection test, so a null there really means nothing was started. In the success test the gallery intent is already taken off the queue before sending, so the order assumed by the existing comment still holds. I extend that comment to say why the check is there. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitFor;
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,12 @@
 		waitForToast("发布成功");
 
 		// The gallery start was already taken from the queue above, so the start read here is the
-		// history that sending opened.
-		final PubHisActivity history = Robolectric.buildActivity(PubHisActivity.class,
-				shadowOf(publish).getNextStartedActivity()).setup().get();
+		// history that sending opened. Building would succeed whatever the intent named, so it is
+		// checked to name the history before the screen is built from it.
+		Intent opened = shadowOf(publish).getNextStartedActivity();
+		assertEquals(PubHisActivity.class.getName(), opened.getComponent().getClassName());
+		final PubHisActivity history = Robolectric.buildActivity(PubHisActivity.class, opened)
+				.setup().get();
 		// The history loads its rows after it starts, so the list is read only once the adapter
 		// holds at least one row.
 		waitFor("the offers", new UserSteps.Condition() {
@@ -109,10 +113,13 @@
 		ShopPublishActivity untitled = fill("", "过桥米线一律八折。");
 		tap(untitled, R.id.send);
 		waitForToast("请输入优惠标题");
+		// A rejected send stops at its toast: it does not go on to open the history.
+		assertNull(shadowOf(untitled).getNextStartedActivity());
 
 		ShopPublishActivity publish = fill("米线节", "过桥米线一律八折。");
 		tap(publish, R.id.send);
 		waitForToast("请先登录");
+		assertNull(shadowOf(publish).getNextStartedActivity());
 	}
 
 	@Test
